The director-number conversion used for remote RDF adapters is one-way and only half-guarded. A director number can be turned into a director ident string, but not straight into a key. A key's symbolic cannot be turned back into its director number. A number outside 1 to 128 fails with a string index error instead of a clear message.

The class should own the numbering in both directions:
- build a reference key directly from a type and a director number;
- report the director number a key stands for, with a defined "no number" result;
- reject out-of-range numbers with a number-format error that names the value.

The numbering rule for directors lives in one place today, extractDirectorIdentFromDirectorNum. It takes a 1-based number and works out c = (n + 15) / 16 as a 1-based letter position and num = n % 16, with a remainder of 0 turned into 16. It appends the letter from "ABCDEFGH" at c - 1, pads the result through formatDirectorSymbolicId, and prefixes the type's prefix string. For 17 that gives c = 2 and num = 1, so "1B" padded to "01B". For 16 it gives c = 1 and num = 16, so "16A". The result is a plain string.

A caller that has a remote RA number and wants a key has to take that string and parse it again through createReferenceKeyFromRawId. It cannot get the key directly. The reverse direction does not exist at all. Nothing on a key says which director number its symbolic stands for, so code comparing an RDF link's remote number against known directors must compare strings.

The range handling is also accidental. The method declares throws NumberFormatException, but nothing inside throws one. A number of 0 gives c = 0 and charAt(-1). A number of 129 gives c = 9 and charAt(8) on an eight-character string. Both end in StringIndexOutOfBoundsException, which says nothing about a director number. The method also builds a local String l = "ABCDEFGH" that is never read, and then repeats the literal inline. The letter table and the sixteen-per-letter width are spelled out as bare numbers.

I want the numbering rule stated once and used in both directions. I will lift the letter table and the width into private constants, DIRECTOR_LETTERS and DIRECTORS_PER_LETTER. MAX_DIRECTOR_NUMBER is derived from them, which comes to 128 for eight letters of sixteen. The forward conversion moves into a private helper, directorNumToSymbolic. It checks 1 <= n <= MAX_DIRECTOR_NUMBER first and then does exactly the arithmetic the old method did, with 15 written as DIRECTORS_PER_LETTER - 1. extractDirectorIdentFromDirectorNum keeps its signature and its order of evaluation. It reads the director's type, takes getPrefixString(), then appends the helper's result. So for every number from 1 to 128 it returns the same string as before, and the RDF builder's call keeps working unchanged.

For the error I choose NumberFormatException, since the method already declares it. A caller that wraps Integer.parseInt(remoteRa) and this call in one handler for NumberFormatException probably expects exactly this. Out-of-range numbers will then be handled like unparsable ones instead of escaping as an index error. NumberFormatException is also an IllegalArgumentException, which matches what the rest of the class throws for bad input. The message names the range and the value: for 0 it reads "Director number out of range 1-128: 0". That is the one change an existing caller can notice. Out-of-range input used to throw StringIndexOutOfBoundsException and now throws NumberFormatException. The method comment that promised the old exception has to say the new one.

The new factory, createReferenceKeyFromTypeAndDirectorNum, simply passes the helper's symbolic to createReferenceKeyFromTypeAndSymbolic. I considered building the ident string and feeding it to createReferenceKeyFromRawId, which is what the current string-returning method invites. But that goes through the type's prefix string and back through lookupByPrefix. The type is already known, so that round trip only adds a way to fail. Going through the type-and-symbolic factory gives a key whose type counts as supplied, with formattedId null. That is exactly what the existing explicit-type reference keys look like, so updateKey merges it with a definition key the same way. Equality uses only the instance key and the canonical id. The canonical id here is the prefix string plus "-" plus the padded symbolic, so for type and number 17 the key equals one parsed from a raw id with that type's prefix and "1B". The range check runs before the prefix check, so a bad number on a prefix-less type reports the number first. A good number on a prefix-less type still throws the existing unsupported-type error.

The reverse conversion becomes an instance method, getDirectorNumber. It reads the three-character symbolic as two decimal digits and a letter. The first two characters must be ASCII digits forming 1 to 16. The third must be found in DIRECTOR_LETTERS after upper-casing. The result is letterIndex * 16 + num. I check the digits by character range rather than with Integer.parseInt, because parseInt would accept "+1" and turn "+1A" into director 1. Any symbolic that is not of this shape gives NO_DIRECTOR_NUMBER, which is -1. This is a public constant, so callers can test for it by name. I return a sentinel rather than throwing because the constructors accept symbolics like "007", which the padding comment itself uses as an example. Such directors are legitimate; they simply have no RA-style number. Asking is not an error.

Checking the inverse against the forward rule with a few values: "01B" has num 1 and letter index 1, so 16 + 1 = 17, which matches. "16A" has num 16 and index 0, so 16, which matches the remainder-zero case. "16B" gives 32, and the forward rule on 32 gives c = 47 / 16 = 2 and num 0 turned into 16, so "16B" again. "16H" gives 7 * 16 + 16 = 128, the upper bound. "01A" gives 1, the lower bound. "00A" has num 0 and gives NO_DIRECTOR_NUMBER, and so does "17A". "007" fails the letter lookup and also has num 0, so it gives NO_DIRECTOR_NUMBER either way.

Case needs care. createReferenceKeyFromRawId keeps the number part exactly as given, so "FA-1b" yields symbolic "01b" and a canonical id ending in "01b". getDirectorNumber accepts the lower-case letter and reports 17. But a key built from type and number 17 has symbolic "01B" and is not equal to that parsed key. I leave it that way deliberately. Normalising case inside the existing factories would change canonical ids, and with them map keys and the "id" attribute written for directors. That is a stored-format change this work should not make. The number reading is lenient; key identity stays as it is.

The symbolic == null and length guard in getDirectorNumber is defensive only. Every factory passes the symbolic through formatDirectorSymbolicId, which always yields three characters or throws.

The class comment at the top describes how keys are made. I will add a sentence saying that director numbers run from 1 to 128 and map to and from a number from 1 to 16 followed by a letter from A to H. That way the constants and both directions have a stated contract. The unused local l goes away with the rewrite, because the letters now come from the constant.

Tests should pin down several things. The round trip getDirectorNumber of createReferenceKeyFromTypeAndDirectorNum(k, t, n) must equal n for every n from 1 to 128. extractDirectorIdentFromDirectorNum must still return the same string as before for sample numbers, for example 1, 16, 17, 32 and 128. 0, 129 and a negative number must throw NumberFormatException from both the string method and the factory. A key from type and number 17 must equal the key parsed from the matching "…-1B" raw id, and updateKey of the parsed key with it must succeed and mark the type as supplied. "007", "00A", "17A" and "+1A"-style symbolics must give NO_DIRECTOR_NUMBER, and "01b" must give 17.

@@ -5,12 +5,28 @@
  * keys for the same director and fills in the type and formatted id that a reference lacked.
  * Equality, hashing and ordering use only the instance key and canonical id, and updateKey changes
  * neither, so a merge never moves a key in a map or set.
+ * Director numbers, as reported for remote RDF adapters, run from 1 to 128 and map to and from
+ * symbolics made of a number from 1 to 16 followed by a letter from A to H.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
 import com.seldania.sanscreen.acquisition.schema.Key;
 
 public final class SymDirectorKey implements Key<SymDirectorKey> {
+	/**
+	 * Director letters in order; each letter covers DIRECTORS_PER_LETTER director numbers.
+	 */
+	private static final String DIRECTOR_LETTERS = "ABCDEFGH";
+	private static final int DIRECTORS_PER_LETTER = 16;
+	/**
+	 * Highest director number that maps to a letter, 128 for eight letters of sixteen.
+	 */
+	private static final int MAX_DIRECTOR_NUMBER = DIRECTOR_LETTERS.length() * DIRECTORS_PER_LETTER;
+	/**
+	 * Returned by getDirectorNumber when the symbolic is not a number followed by a director letter.
+	 */
+	public static final int NO_DIRECTOR_NUMBER = -1;
+
 	private final SymmetrixInstance.SymKey symmetrixInstanceKey;
 	/**
 	 * Set for keys built from a director definition; once true, it stays true through updateKey.
@@ -83,6 +99,18 @@
 	}
 
 	/**
+	 * Builds a reference key from a director number; for example 17 becomes symbolic 01B, so the
+	 * key equals one parsed from a raw id with the same type and symbolic. Numbers below 1 or above
+	 * 128 throw NumberFormatException, and a type without a prefix string throws as in
+	 * createReferenceKeyFromTypeAndSymbolic.
+	 */
+	public static SymDirectorKey createReferenceKeyFromTypeAndDirectorNum(SymmetrixInstance.SymKey symmetrixInstanceKey,
+														  SymmetrixDirector.Type type,
+														  int directorNum) throws NumberFormatException {
+		return createReferenceKeyFromTypeAndSymbolic(symmetrixInstanceKey, type, directorNumToSymbolic(directorNum));
+	}
+
+	/**
 	 * Parses rawId, then requires that its type and padded symbolic match the given ones. For
 	 * example, symbolic 7A matches a number part of 07A, since both pad to 07A.
 	 */
@@ -147,25 +175,33 @@
 
 	/**
 	 * The number is 1-based. For 17, c = 32 / 16 = 2 and num = 1, giving 1B, padded to 01B. For
-	 * 16, c = 1 and the remainder 0 becomes 16, giving 16A. Numbers below 1 or above 128 index
-	 * outside the letter string and throw StringIndexOutOfBoundsException.
+	 * 16, c = 1 and the remainder 0 becomes 16, giving 16A. Numbers below 1 or above 128 have no
+	 * letter and throw NumberFormatException naming the number.
 	 */
 	public static String extractDirectorIdentFromDirectorNum(int director_num, SymmetrixDirector director)throws NumberFormatException  {
 
 		SymmetrixDirector.Type directorType =  director.getTypeEnum();
-		
+
+		return directorType.getPrefixString() + "-"+ directorNumToSymbolic(director_num);
+	}
+
+	/**
+	 * Converts a 1-based director number to its padded symbolic, such as 01B for 17. Shared by
+	 * extractDirectorIdentFromDirectorNum and createReferenceKeyFromTypeAndDirectorNum so that both
+	 * agree, and getDirectorNumber is its inverse.
+	 */
+	private static String directorNumToSymbolic(int director_num) throws NumberFormatException {
+		if (director_num < 1 || director_num > MAX_DIRECTOR_NUMBER)
+			throw new NumberFormatException("Director number out of range 1-" + MAX_DIRECTOR_NUMBER + ": " + director_num);
+
 		// Each letter covers sixteen director numbers, starting at 1
-  		int c = (director_num + 15) / 16;
-		int num = director_num % 16;
+		int c = (director_num + DIRECTORS_PER_LETTER - 1) / DIRECTORS_PER_LETTER;
+		int num = director_num % DIRECTORS_PER_LETTER;
 		if (num == 0) {
-			num = 16;
-		}
-		// Shifting one down because arrays are zero base;
-		String l = "ABCDEFGH";
-    
-		return directorType.getPrefixString() + "-"+ formatDirectorSymbolicId(Integer.toString(num) +"ABCDEFGH".charAt(c -1));
-
-    
+			num = DIRECTORS_PER_LETTER;
+		}
+		// Shifting one down because strings are zero based
+		return formatDirectorSymbolicId(Integer.toString(num) + DIRECTOR_LETTERS.charAt(c - 1));
 	}
 
 	/**
@@ -206,6 +242,30 @@
         return symbolic;
     }
 
+    /**
+     * The director number that this key's symbolic stands for, the inverse of the conversion in
+     * extractDirectorIdentFromDirectorNum: 01B gives 17, 16A gives 16 and 16H gives 128. The
+     * letter may be in either case. A symbolic whose first two characters are not a number from
+     * 1 to 16, or whose last character is not a letter from A to H, such as 007, gives
+     * NO_DIRECTOR_NUMBER.
+     */
+    public int getDirectorNumber() {
+        if (symbolic == null || symbolic.length() != 3)
+            return NO_DIRECTOR_NUMBER;
+
+        char tens = symbolic.charAt(0);
+        char units = symbolic.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return NO_DIRECTOR_NUMBER;
+
+        int num = (tens - '0') * 10 + (units - '0');
+        int letterIndex = DIRECTOR_LETTERS.indexOf(Character.toUpperCase(symbolic.charAt(2)));
+        if (num < 1 || num > DIRECTORS_PER_LETTER || letterIndex < 0)
+            return NO_DIRECTOR_NUMBER;
+
+        return letterIndex * DIRECTORS_PER_LETTER + num;
+    }
+
     public SymmetrixDirector.Type getType() {
         return type;
     }
